A drawable with a fill colour set paints incorrectly when its grid has only one row or one column. Its end images are drawn twice, and a single-column strip gets its middle filled twice, so a translucent colour or image comes out darker than it should. Some fills are also requested with a negative width or height. Strips with a fill colour should paint each end image once and cover the space between them exactly once, with no inverted rectangles. Grids with at least two rows and two columns must look exactly as they do today.

The colour mode of setBounds, taken when textureId is non-zero, is written as if the grid always had a distinct first and last column and a distinct first and last row. It measures the cell at (0, 0) and the cell at (gridWidth - 1, gridHeight - 1), paints four corner images, then fills three rectangles with the colour: the centre column over the full height, and the left and right strips between the corner rows. That is right for a 3x3 grid.

It goes wrong as soon as gridWidth or gridHeight is 1. With one column, gridWidth - 1 is 0, so the top-left and top-right corners are the same cell, and so are the two bottom ones. With one row, gridHeight - 1 is 0 and the bottom pair is the top pair. Nothing in the branch notices this, so each shared cell is painted again, and the measurements taken from the opposite corners cross over each other.

Take a one-column, three-row strip at x 10, y 20, 6 wide and 100 high, with no padding and end images 6 by 8. The rows come out as 8, 84 and 8. The first cell gives topLeftRight 16 and topLeftBottom 28; the last gives bottomRightX 10, bottomRightY 112, bottomRightRight 16 and bottomRightBottom 120. Today image baseIndex is drawn twice and so is baseIndex + 2. The centre fill is asked for at (16, 20) with width -6 and height 100, and both side fills are the same rectangle, (10, 28) sized 6 by 84.

The repeated side fill is the part that shows. A colour such as -989855744 has 197 in its top byte, and setColorArgb presumably reads that as alpha. Blended once it covers about 77 percent of what lies beneath; blended twice it covers about 95 percent. The strip's middle would be clearly darker than the same colour in a full panel. Any soft pixels in the end images suffer in the same way from being drawn twice.

The one-row case fails differently. A three-column strip at x 0, y 50, 100 wide and 12 high, with side images 5 by 12, gives columns of 5, 90 and 5. The centre fill is correct at (5, 50) sized 90 by 12. The side strips, though, start at topLeftBottom, which is 62, and end at bottomRightY, which is 50, so both are requested with height -12. The two end images are again drawn twice, since the bottom corner indices collapse to the top ones when gridHeight - 1 is 0.

I do not want to lean on what GraphicsContext.fillRect does with a negative size. It may well clip it to nothing, but that still has to be checked, and a painter should not hand out inverted rectangles in the first place. So the fix has two halves: never treat one cell as two corners, and never request a fill whose edges have crossed or met.

For the images, the natural unit is a row's ends. A small helper, drawRowEnds, paints the first cell of a row and paints the last one only when the last column is greater than 0. The colour branch calls it for row 0 under the existing test that the top row ends at or below y 0, and for the last row only when lastRow is greater than 0 and that row starts above getHeight2(). The index arithmetic then lives in one helper, drawCell, as column plus row times the grid width, which is the formula the plain tiling loop already uses. I let that loop call the helper too, so there is a single place that pairs a cell's rectangle with its image.

For the colour, a second helper takes left, top, right and bottom edges and does nothing when the area is empty or inverted. That settles the centre fill of a one-column grid and the side strips of a one-row grid without a separate case for either. It does not settle the repeated side strip of a one-column grid, because that rectangle is perfectly valid, just already painted. That one needs an explicit test, so the right strip is filled only when the last column is greater than 0.

Another way would be to send one-row and one-column grids through the plain tiling loop. It would avoid the overlap, but it would ignore the colour the caller asked for, since the middle would show its own image. Refusing the colour in setTextureId is no better: the setter works on any instance, and setGrid can change the shape afterwards. The geometry is well defined for these shapes, so painting them properly is the smaller surprise.

With the new logic the one-column example draws baseIndex once, baseIndex + 2 once, and fills (10, 28) sized 6 by 84 once. The one-row example draws its two ends once each and issues a single fill at (5, 50) sized 90 by 12. A 1x1 grid paints its only image and fills nothing, because the centre has crossed horizontally, the left strip has crossed vertically and the right strip is skipped.

Larger grids have to keep their picture. For a 3x3 grid at the origin, 60 by 40 with corners of 10 by 10, the fills are (10, 0) sized 40 by 40, (0, 10) sized 10 by 20 and (50, 10) sized 10 by 20, both before and after. The bottom row is now painted left to right, whereas today the right corner goes first; the two cells do not overlap, so the result is the same. A grid with two rows has bottomRightY equal to topLeftBottom, so its side strips are zero high and simply no longer requested.

The top and bottom tests deserve a second look for one row. Today a single row that ends above y 0 skips the first pair but is still drawn by the second, because it also starts above getHeight2(). Afterwards its end images are not drawn at all, which matches the stated rule for the top row and should make no visible difference, as the row lies wholly above y 0. A single row below the surface still goes through the top test, as it does now.

Callers are barely affected. PageBuilder builds strips for its line styles and sets a colour on FONT_SMALL, which is a 3x3 grid, so that one keeps its appearance. The public methods keep their signatures. The class comment promises four corners whenever textureId is set, which is no longer accurate for narrow grids, so it needs rewording, and setTextureId deserves a comment saying what its value does, since the name does not suggest a colour.

A test should record the image and fill calls for 1x3, 3x1, 1x1, 3x2 and 3x3 grids with a colour set. It should pin that no cell index appears twice, that no fill has a width or height of zero or less, and that the filled areas and end cells together cover the grid without overlap. The 3x3 case should compare against the rectangles above. One further case with textureId 0 should confirm that every cell is still tiled with its own image in row order.

@@ -3,8 +3,9 @@
  * build 3x3, 1x3 and 3x1 grids. Cell images are consecutive ids from baseIndex in row-major order.
  * distributeSizes writes each column and row size into a static PrefixGrid shared by all
  * instances, so each setBounds call rewrites it. setBounds then tiles every cell with its image.
- * When textureId is non-zero, it draws only the four corners as images and fills the rest with
- * that colour instead.
+ * When textureId is non-zero, it draws only the corner cells as images and fills the rest with
+ * that colour instead. A grid with one row or one column has two corner cells rather than four,
+ * and a 1x1 grid has one; each is drawn once.
  */
 package unnamed;
 
@@ -88,6 +89,10 @@
     cellWeights[orientation][index] = weight;
   }
 
+  /**
+   * Sets the ARGB colour that replaces every cell except the corners; 0 tiles all cells with their
+   * images. It works for any grid shape, including strips of a single row or column.
+   */
   public void setTextureId(int textureId) {
     this.textureId = textureId;
   }
@@ -121,8 +126,9 @@
     scratchBuffer.setOffset(x, y);
 
     if (textureId != 0) {
-      int gridWidth = this.gridSize[0];
-      int gridHeight = this.gridSize[1];
+      // Either of these is 0 for a strip, where the first and last cells of that axis coincide.
+      int lastColumn = this.gridSize[0] - 1;
+      int lastRow = this.gridSize[1] - 1;
 
       scratchBuffer.fillRect(cellRect, 0, 0);
 
@@ -131,53 +137,81 @@
       int topLeftRight = cellRect[0] + cellRect[2];
       int topLeftBottom = cellRect[1] + cellRect[3];
 
-      // Top corners are drawn only when the top row ends at or below y 0, and bottom corners only
-      // when the bottom row starts above getHeight2().
+      // Top corners are drawn only when the top row ends at or below y 0.
       if (topLeftBottom >= 0) {
-        GraphicsUtil.fillRectTiled(baseIndex, cellRect);
-
-        scratchBuffer.fillRect(cellRect, gridWidth - 1, 0);
-        GraphicsUtil.fillRectTiled(baseIndex + gridWidth - 1, cellRect);
-      }
-
-      scratchBuffer.fillRect(cellRect, gridWidth - 1, gridHeight - 1);
+        drawRowEnds(0);
+      }
+
+      scratchBuffer.fillRect(cellRect, lastColumn, lastRow);
 
       int bottomRightX = cellRect[0];
       int bottomRightY = cellRect[1];
       int bottomRightRight = cellRect[0] + cellRect[2];
       int bottomRightBottom = cellRect[1] + cellRect[3];
 
-      if (bottomRightY < GraphicsContext.getHeight2()) {
-        // Cell (i, j) uses image baseIndex + i + j * gridWidth, so the bottom-right cell of a 3x3
-        // grid uses baseIndex + 8.
-        GraphicsUtil.fillRectTiled(baseIndex + gridWidth - 1 + (gridHeight - 1) * gridWidth,
-          cellRect);
-
-        scratchBuffer.fillRect(cellRect, 0, gridHeight - 1);
-        GraphicsUtil.fillRectTiled(baseIndex + (gridHeight - 1) * gridWidth, cellRect);
+      // Bottom corners are drawn only when the bottom row starts above getHeight2(). In a single
+      // row they are the top corners, which are already handled.
+      if (lastRow > 0 && bottomRightY < GraphicsContext.getHeight2()) {
+        drawRowEnds(lastRow);
       }
 
       GraphicsContext.setColorArgb(textureId);
 
-      // centre column, then the left and right middle strips
-      GraphicsContext.fillRect(topLeftRight, topLeftY,
-        bottomRightX - topLeftRight, bottomRightBottom - topLeftY);
-      GraphicsContext.fillRect(topLeftX, topLeftBottom,
-        topLeftRight - topLeftX, bottomRightY - topLeftBottom);
-      GraphicsContext.fillRect(bottomRightX, topLeftBottom,
-        bottomRightRight - bottomRightX, bottomRightY - topLeftBottom);
+      // Centre column, then the left and right middle strips. The centre is inverted for a single
+      // column and the middle strips are inverted for a single row, so fillArea skips them there.
+      fillArea(topLeftRight, topLeftY, bottomRightX, bottomRightBottom);
+      fillArea(topLeftX, topLeftBottom, topLeftRight, bottomRightY);
+
+      // In a single column the right strip is the left one, and filling it again would blend a
+      // translucent colour twice.
+      if (lastColumn > 0) {
+        fillArea(bottomRightX, topLeftBottom, bottomRightRight, bottomRightY);
+      }
 
       GraphicsContext.setColor(0);
     } else {
       // With no fill colour, every cell is tiled with its own image.
       for (int j = 0; j < gridSize[1]; ++j) {
         for (int i = 0; i < gridSize[0]; ++i) {
-          scratchBuffer.fillRect(cellRect, i, j);
-          GraphicsUtil.fillRectTiled(baseIndex + i + j * gridSize[0],
-            cellRect);
-        }
-      }
-    }
+          drawCell(i, j);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the first and last cells of a row, or its only cell once when the grid has one column.
+   */
+  private void drawRowEnds(int row) {
+    int lastColumn = gridSize[0] - 1;
+
+    drawCell(0, row);
+
+    if (lastColumn > 0) {
+      drawCell(lastColumn, row);
+    }
+  }
+
+  /**
+   * Tiles one cell with its own image. Cell (column, row) uses image
+   * baseIndex + column + row * gridSize[0], so the bottom-right cell of a 3x3 grid uses
+   * baseIndex + 8.
+   */
+  private void drawCell(int column, int row) {
+    scratchBuffer.fillRect(cellRect, column, row);
+    GraphicsUtil.fillRectTiled(baseIndex + column + row * gridSize[0], cellRect);
+  }
+
+  /**
+   * Fills the area between the given edges with the current colour. Nothing is drawn when the
+   * edges meet or have crossed.
+   */
+  private static void fillArea(int left, int top, int right, int bottom) {
+    if (right <= left || bottom <= top) {
+      return;
+    }
+
+    GraphicsContext.fillRect(left, top, right - left, bottom - top);
   }
 
   /**
